The location manager starts connecting its Google API client when it is first used, but the connection finishes later and nobody is told when it does. Code that asks for the last known location right after startup usually gets null and has no way to learn that a fix has become available. It also cannot learn that the connection failed or that Play services is missing. I want callers to be able to register interest, remove it again, and be told once the client connects with a fix, or that no location is available. This avoids repeated polling and lost location data.

Today the class builds a single GoogleApiClient with the location and app-invite APIs. It registers itself as both connection callback and failure listener, and calls connect() only when Play services reports SUCCESS. All three callbacks, onConnected, onConnectionSuspended and onConnectionFailed, have empty bodies. The header comment admits this: callers learn the state by polling the client. getLastKnownLocation returns null unless googleClient.isConnected() is true.

The connection is asynchronous, so this causes a problem. getInstance is first called from code that wants a location right away: ad request setup, the profile screen, the ad fragments, the service manager. At that point the client has at best just entered the connecting state, so getLastKnownLocation gives null. These callers test for null and move on without a location. Nothing brings them back once the fix exists. If the connection fails, the failure reaches an empty onConnectionFailed and disappears. Nothing tries again until something happens to call setupLocationManager while the client is idle, and only getInstance does that, once.

Suppose a caller runs as the app starts. Now it sees isConnected() false, receives null, and any later fix is lost to it. With the new behaviour the same caller registers a listener. When onConnected fires, getLastKnownLocation runs against the now connected client. If the fused provider has a fix, say latitude 52.520008 and longitude 13.404954, the listener gets that Location through onLocationReady. If the connected client has no fix, the listener hears onLocationUnavailable instead, so it never waits forever.

I want a small listener contract kept on the manager itself, since the manager owns the client and already receives the callbacks. It is a nested public interface with two methods, onLocationReady(Location) and onLocationUnavailable(). Callers must implement it, so its name becomes part of the public surface. addLocationListener and removeLocationListener manage registration. The listeners live in a CopyOnWriteArrayList. That way a listener can remove itself from inside its own callback without breaking the loop in onConnected, and addIfAbsent gives duplicate protection cheaply. The interface is nested and CopyOnWriteArrayList comes from the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

I considered an alternative the code itself suggests: expose getClient and let callers attach their own connection callbacks to the GoogleApiClient. But that leaks the client's lifecycle to every caller. setupLocationManager also sometimes replaces googleClient with a fresh instance, and callbacks registered on the old one would silently stop mattering. Keeping the fan-out inside the manager's own onConnected and onConnectionFailed holds together however many times the client is rebuilt, because every client is built with this as its callback.

Registration has to handle three states. If the client is already connected, the listener hears the current outcome at once, through the same helper the callback uses. That helper is notifyListener, which chooses onLocationReady for a non-null location and onLocationUnavailable for null. Without this, a listener registered after the connection would wait for a connection that never comes again.

If the client is connecting, setupLocationManager returns the existing client unchanged, and the listener simply waits for the callback.

If the client is idle, either never connected or left unconnected after a failure, registering calls setupLocationManager. That rebuilds the client and, when Play services is available, starts a new connect(). Registering interest becomes the natural moment to retry. Because connect() moves the client into the connecting state at once, a check right afterwards tells the cases apart. If the client is neither connecting nor connected after setup, Play services was unavailable and no connection was attempted. The listener is then told immediately that no location will come.

Failure goes the same way. onConnectionFailed now tells every registered listener onLocationUnavailable. I leave onConnectionSuspended empty. The client tries to reconnect by itself after a suspension, and the resulting onConnected reaches the listeners anyway. Sending "unavailable" on every suspension would only produce noise. Listeners stay registered across connections, so each later successful connection reports its outcome again until the caller removes the listener. That is why removal exists and why the Javadoc on addLocationListener says "every later connection outcome".

What does not change is what matters for the existing call sites. getInstance, setupLocationManager, getLastKnownLocation, getAccuracy and getClient keep their signatures and results. A caller that never registers a listener sees exactly the old behaviour. onConnected now calls getLastKnownLocation, so each connection with a fix adds one more line to the debug log when listeners are registered or not. That follows from the existing logging in that method, and I accept it rather than adding a second, silent path to the fused provider. The header comment has to change because "the connection callbacks do nothing" stops being true. It will mention the listener alongside polling.

Some edge cases. Registering the same listener twice returns early from addIfAbsent, so the listener is neither stored twice nor notified twice for the second call. A null listener is not something I guard against specially, in keeping with the rest of the class. Notifications arrive on whatever thread the client delivers its callbacks on, usually the main thread. Immediate notifications during registration arrive on the caller's thread. In the idle case where setupLocationManager replaces googleClient, the old client was neither connecting nor connected, so nothing useful is lost by dropping it. That is how setup already behaves.

Tests should fix these points. A listener added before connection gets exactly one onLocationReady carrying the location from getLastKnownLocation when onConnected fires with a fix, and onLocationUnavailable when the fix is null. onConnectionFailed reaches every registered listener once. A listener added while connected is notified synchronously during the call. A listener added while Play services is unavailable gets onLocationUnavailable right away, and no connect is attempted. A removed listener hears nothing more, including when it removes itself inside its own callback. Adding the same listener twice causes a single notification per event.

@@ -1,8 +1,8 @@
 /*
  * Keeps one GoogleApiClient with the location and app-invite APIs, created and connected the first
  * time getInstance runs. The last known location comes from the fused provider only while that
- * client is connected, otherwise it is null. The connection callbacks do nothing, so callers learn
- * the state by polling the client.
+ * client is connected, otherwise it is null. Callers may poll the client, or register an
+ * OnLocationReadyListener to hear when a connection brings a fix or ends without one.
  */
 package com.selmevex.managers;
 
@@ -21,12 +21,25 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static LocationManager instance;
     private GoogleApiClient googleClient;
+    private final CopyOnWriteArrayList<OnLocationReadyListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationReadyListener>();
+
+    /**
+     * Told about the outcome of each connection of the shared client: a fix when the connected
+     * client has one, otherwise that no location is available.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(Location location);
+
+        void onLocationUnavailable();
+    }
 
     private LocationManager() {
 
@@ -68,6 +81,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for every later connection outcome. When the client is already
+     * connected the listener hears the current state at once; when it is idle a new connection is
+     * started, and if Play services is unavailable the listener is told right away that no
+     * location will come. Registering the same listener twice has no further effect.
+     */
+    public void addLocationListener(OnLocationReadyListener listener) {
+        if (!locationListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (googleClient != null && googleClient.isConnected()) {
+            notifyListener(listener, getLastKnownLocation());
+            return;
+        }
+
+        setupLocationManager();
+
+        if (!googleClient.isConnecting() && !googleClient.isConnected()) {
+            listener.onLocationUnavailable();
+        }
+    }
+
+    public void removeLocationListener(OnLocationReadyListener listener) {
+        locationListeners.remove(listener);
     }
 
     public boolean servicesConnected() {
@@ -115,6 +155,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        final Location location = getLastKnownLocation();
+        for (OnLocationReadyListener listener : locationListeners) {
+            notifyListener(listener, location);
+        }
     }
 
     @Override
@@ -123,5 +167,16 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        for (OnLocationReadyListener listener : locationListeners) {
+            listener.onLocationUnavailable();
+        }
+    }
+
+    private void notifyListener(OnLocationReadyListener listener, Location location) {
+        if (location != null) {
+            listener.onLocationReady(location);
+        } else {
+            listener.onLocationUnavailable();
+        }
     }
 }
